The dragon tiger one day table binding exposes its nineteen lock containers and forty-one rate texts only as separate named fields. Code that maps a market row number to its view has to spell out one field per number, and the rate numbering has gaps (tvLM skips 03 and 04, tvR jumps from 10 to 13, tvRM holds only five numbers), so a numeric loop can't be used. We need a way to reach a lock container or rate text by its side and number, with gaps answered as "no such view". We also need the whole set of locks and rates available for bulk work such as hiding every lock at once.

Right now the base binding stores every view in its own public final field: lockL09 through lockL20 on the left, lockR01 through lockR07 on the right, and then the four families of rate texts, tvL9 to tvL21, tvLM01 to tvLM14 with 03 and 04 missing, tvR01 to tvR10 plus tvR13, and tvRM03, tvRM04, tvRM08, tvRM09 and tvRM11. The field comments already warn about this. For the locks they say there is no array, so a row is reached only by its field name. For the rate texts they say a loop over a contiguous range would hit names that don't exist.

That is the weakness I want to address. The subclass, FragmentVirtualDtOnedayBinding, implements the eight setters and a position click callback. Whatever it does with mMainSubs and mFancySubs, it has to match market rows to these views. With only named fields, that matching has to be a long hand-written switch or a chain of assignments, and each one repeats the numbering quirks. Any consumer that wants "the left rate text for row 12" or "every lock container" faces the same problem.

I want the base class to own the numbering once. It already owns the fields and the constructor that fills them in a fixed order, so it knows exactly which numbers exist on which side. I will add a number table per family as private static final int arrays. LEFT_LOCK_NUMBERS holds 9 to 20, RIGHT_LOCK_NUMBERS holds 1 to 7, LEFT_RATE_NUMBERS holds 9 to 21, and LEFT_MIDDLE_RATE_NUMBERS holds 1, 2 and then 5 to 14. RIGHT_RATE_NUMBERS holds 1 to 10 and then 13, and RIGHT_MIDDLE_RATE_NUMBERS holds 3, 4, 8, 9 and 11. Beside each table goes a private final view array, filled at the end of the constructor in the same order. Index i of a number table then names the view at index i of its array.

Lookup goes through one private static generic helper, findByNumber. It scans the number table and returns the view at the matching index, or null when the number is not in the table. A linear scan is fine: the longest table has thirteen entries. A map would add boxing and allocation for no real gain, and keeping two parallel arrays makes the correspondence easy to check against the field list. The public methods are findLeftLock, findRightLock, findLeftRate, findLeftMiddleRate, findRightRate and findRightMiddleRate. Each takes the printed number, not an index, because callers think in row numbers.

One alternative is to keep only lists and let callers index into them. That would move the gap problem to the callers: index 2 of the left middle list is tvLM05, not tvLM03, and nothing would say so. Another is to rename the fields into arrays. That breaks every caller that reads tvR13 or lockL15 by name, and the subclass surely does. Adding lookups beside the existing fields changes nothing for current users. The fields, the constructor signature and the abstract setters all stay exactly as they are.

For bulk work I will also build two unmodifiable lists once in the constructor. getLockContainers returns the twelve left locks followed by the seven right ones, nineteen in all. getRateTexts returns the 13 left, 12 left middle, 11 right and 5 right middle texts, forty-one in all, in that family order. They are built with ArrayList and Arrays.asList and wrapped with Collections.unmodifiableList. Callers therefore cannot disturb the shared order, and every call returns the same instance instead of a new copy. That needs three imports next to the existing java.util.List.

On top of the lock list I add setLockVisibility(int visibility), which applies one visibility value to every lock container. I deliberately take the raw View visibility constant and not a "locked" boolean. Whether a visible container means a suspended row is a layout decision the base class should not hard-code. Passing View.GONE or View.VISIBLE keeps that meaning with the caller, and it still replaces nineteen separate calls.

Two examples show the lookups on concrete numbers. Today, code that wants the right side rate for row 13 must write tvR13, and for row 11 it must already know there is no tvR11. With the new lines, findRightRate(13) returns the same object as tvR13, and findRightRate(11) returns null because 11 is not in RIGHT_RATE_NUMBERS. Likewise findLeftMiddleRate(5) returns tvLM05, while findLeftMiddleRate(3) and findLeftMiddleRate(4) return null. findLeftRate(9) returns tvL9, whose name has no leading zero unlike the other families, and findLeftRate(22) returns null. findLeftLock(20) returns lockL20, findLeftLock(21) returns null, and findRightLock(0) returns null.

The main edge case is the positional constructor. The existing comment already says that same-typed arguments in swapped order land in the wrong fields. My arrays are built from the constructor parameters in the same order as the field assignments, so they inherit that contract and add no new risk. A swapped argument would be wrong in both the field and the array, consistently. I am building the arrays from the parameters rather than from the fields, but they are identical at that point, since the field stores run just before.

Null is the answer for a gap instead of an exception. Gaps are an expected part of this table rather than a programming error: a market list may well carry a row number the layout has no text for. A caller iterating the subs should be able to skip such rows with a simple check. The lists themselves contain whatever the constructor received. I add no null filtering there, because the generated subclass normally passes real views for every id.

Several comments have to change because they become false or incomplete. The lock field comment currently says there is no array and a row is reached only by its field name. That no longer holds, so it will point to findLeftLock, findRightLock and getLockContainers. The rate text comment keeps its warning about contiguous loops and adds that the lookups answer null for a number in a gap. The file header and the class javadoc each get a sentence saying the base now offers number lookups and grouped lists over the locks and rate texts. The setter javadocs are untouched because the setters are untouched.

Nothing in the subclass has to change. The eight final setter overrides still match the abstract signatures. The new members are either private or new public names that cannot collide with the existing m-prefixed fields or the view fields. The subclass can adopt the lookups later, row by row.

A test should pin down the mapping itself. Construct the binding with distinct mock views and assert that every number in each table returns the view passed at the matching constructor position. Assert that known gap numbers (LM 3 and 4, R 11 and 12, RM 1, 2, 5, 6, 7 and 10) and out-of-range numbers return null. It should also check that getLockContainers has size 19 and getRateTexts has size 41 with the documented order, that both reject modification, and that setLockVisibility reaches every one of the nineteen containers.

@@ -4,7 +4,8 @@
  * passing 0 to ViewDataBinding so no observable fields are tracked here. The views fall into lock
  * containers, numbered rate texts on a left and a right side with middle variants, one header
  * include, and result images. The main and fancy sub lists are kept apart, and the book, the cards
- * and the MarketData controller sit beside them.
+ * and the MarketData controller sit beside them. Locks and rate texts can also be reached by side
+ * and number, or all together, without spelling out each field.
  */
 package app.binding;
 
@@ -22,12 +23,16 @@
 import com.apps.project5.network.model.CasinoBookData;
 import com.apps.project5.network.model.TeenPatti20Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the virtual dragon tiger one day table's binding (fragment_virtual_dt_oneday): the game
  * icon, the timer, the table header include, the locked rows' containers, the rate texts and the
- * result images, with the variables the subclass binds.
+ * result images, with the variables the subclass binds. Lookups by number and grouped lists over the
+ * lock containers and rate texts spare callers the numbering gaps.
  */
 public abstract class TeenPattiTableBaseBinding extends ViewDataBinding {
     public final ImageView imageCasinoIcon;
@@ -39,7 +44,8 @@
     public final TickerCustomView simpleTickerId;
     /**
      * There are twelve left lock containers, L09 to L20, and seven right ones, R01 to R07. Each is
-     * its own field with no array, so code reaches a row only by its field name.
+     * its own field; findLeftLock and findRightLock also reach a row by its number, and
+     * getLockContainers lists all nineteen.
      */
     public final ConstraintLayout lockL09;
     public final ConstraintLayout lockL10;
@@ -68,7 +74,8 @@
     /**
      * The rate texts keep their numbering as it stands, with gaps: tvL runs 9 to 21, tvLM skips 03
      * and 04, tvR jumps from 10 to 13, and tvRM holds only 03, 04, 08, 09 and 11. A loop over a
-     * contiguous range of numbers would hit names that don't exist.
+     * contiguous range of numbers would hit names that don't exist; the find...Rate lookups answer
+     * null for a number in a gap instead.
      */
     public final TextView tvL9;
     public final TextView tvL10;
@@ -136,6 +143,26 @@
      * same type.
      */
     public MarketData mBetController;
+
+    /**
+     * The numbers each family actually has, in constructor order. Index i of a table names the
+     * view at index i of the matching array below.
+     */
+    private static final int[] LEFT_LOCK_NUMBERS = {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    private static final int[] RIGHT_LOCK_NUMBERS = {1, 2, 3, 4, 5, 6, 7};
+    private static final int[] LEFT_RATE_NUMBERS = {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+    private static final int[] LEFT_MIDDLE_RATE_NUMBERS = {1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    private static final int[] RIGHT_RATE_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13};
+    private static final int[] RIGHT_MIDDLE_RATE_NUMBERS = {3, 4, 8, 9, 11};
+
+    private final ConstraintLayout[] leftLockViews;
+    private final ConstraintLayout[] rightLockViews;
+    private final TextView[] leftRateViews;
+    private final TextView[] leftMiddleRateViews;
+    private final TextView[] rightRateViews;
+    private final TextView[] rightMiddleRateViews;
+    private final List<ConstraintLayout> lockContainers;
+    private final List<TextView> rateTexts;
 
     /**
      * The 69 views after root, most of them TextView or ConstraintLayout, are matched to fields by
@@ -285,6 +312,91 @@
         this.imageResultRight = imageResultRight;
         this.imageDragonResult = imageDragonResult;
         this.imageTigerResult = imageTigerResult;
+        this.leftLockViews = new ConstraintLayout[] {
+                lockL09, lockL10, lockL11, lockL12, lockL13, lockL14,
+                lockL15, lockL16, lockL17, lockL18, lockL19, lockL20};
+        this.rightLockViews = new ConstraintLayout[] {
+                lockR01, lockR02, lockR03, lockR04, lockR05, lockR06, lockR07};
+        this.leftRateViews = new TextView[] {
+                tvL9, tvL10, tvL11, tvL12, tvL13, tvL14, tvL15,
+                tvL16, tvL17, tvL18, tvL19, tvL20, tvL21};
+        this.leftMiddleRateViews = new TextView[] {
+                tvLM01, tvLM02, tvLM05, tvLM06, tvLM07, tvLM08,
+                tvLM09, tvLM10, tvLM11, tvLM12, tvLM13, tvLM14};
+        this.rightRateViews = new TextView[] {
+                tvR01, tvR02, tvR03, tvR04, tvR05, tvR06,
+                tvR07, tvR08, tvR09, tvR10, tvR13};
+        this.rightMiddleRateViews = new TextView[] {tvRM03, tvRM04, tvRM08, tvRM09, tvRM11};
+        List<ConstraintLayout> locks =
+                new ArrayList<>(this.leftLockViews.length + this.rightLockViews.length);
+        locks.addAll(Arrays.asList(this.leftLockViews));
+        locks.addAll(Arrays.asList(this.rightLockViews));
+        this.lockContainers = Collections.unmodifiableList(locks);
+        List<TextView> rates = new ArrayList<>(this.leftRateViews.length
+                + this.leftMiddleRateViews.length
+                + this.rightRateViews.length
+                + this.rightMiddleRateViews.length);
+        rates.addAll(Arrays.asList(this.leftRateViews));
+        rates.addAll(Arrays.asList(this.leftMiddleRateViews));
+        rates.addAll(Arrays.asList(this.rightRateViews));
+        rates.addAll(Arrays.asList(this.rightMiddleRateViews));
+        this.rateTexts = Collections.unmodifiableList(rates);
+    }
+
+    /** Returns the left lock container numbered {@code number} (9 to 20), or null if none. */
+    public ConstraintLayout findLeftLock(int number) {
+        return findByNumber(LEFT_LOCK_NUMBERS, this.leftLockViews, number);
+    }
+
+    /** Returns the right lock container numbered {@code number} (1 to 7), or null if none. */
+    public ConstraintLayout findRightLock(int number) {
+        return findByNumber(RIGHT_LOCK_NUMBERS, this.rightLockViews, number);
+    }
+
+    /** Returns the tvL rate text numbered {@code number} (9 to 21), or null if none. */
+    public TextView findLeftRate(int number) {
+        return findByNumber(LEFT_RATE_NUMBERS, this.leftRateViews, number);
+    }
+
+    /** Returns the tvLM rate text numbered {@code number}, or null for 3, 4 or out of range. */
+    public TextView findLeftMiddleRate(int number) {
+        return findByNumber(LEFT_MIDDLE_RATE_NUMBERS, this.leftMiddleRateViews, number);
+    }
+
+    /** Returns the tvR rate text numbered {@code number}, or null for 11, 12 or out of range. */
+    public TextView findRightRate(int number) {
+        return findByNumber(RIGHT_RATE_NUMBERS, this.rightRateViews, number);
+    }
+
+    /** Returns the tvRM rate text numbered {@code number} (3, 4, 8, 9 or 11), or null if none. */
+    public TextView findRightMiddleRate(int number) {
+        return findByNumber(RIGHT_MIDDLE_RATE_NUMBERS, this.rightMiddleRateViews, number);
+    }
+
+    /** All nineteen lock containers, left L09 to L20 then right R01 to R07; not modifiable. */
+    public List<ConstraintLayout> getLockContainers() {
+        return this.lockContainers;
+    }
+
+    /** All forty-one rate texts in the order tvL, tvLM, tvR, tvRM; not modifiable. */
+    public List<TextView> getRateTexts() {
+        return this.rateTexts;
+    }
+
+    /** Applies one View visibility value to every lock container on both sides. */
+    public void setLockVisibility(int visibility) {
+        for (ConstraintLayout lock : this.lockContainers) {
+            lock.setVisibility(visibility);
+        }
+    }
+
+    private static <T extends View> T findByNumber(int[] numbers, T[] views, int number) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == number) {
+                return views[i];
+            }
+        }
+        return null;
     }
 
     /**
